The crash log on external storage has no upper bound. Every start opens it for appending, so reports that never get uploaded pile up for as long as that goes on. Let whoever sets up the crash log give an optional size limit in bytes, applied when logging starts, with the newest content surviving and the oldest dropped. Callers that give no limit must see today's behaviour.

Today start opens fullName with the append flag set and never looks at how large the file already is. Its own comment says that reports from earlier crashes stay until they are uploaded, which is the right default. It also means that a device whose uploads keep failing carries a file that only grows. The constructor takes just the next handler and the login, so the code that sets this up has no way to ask for a bound.

The limit belongs in the constructor, because it is fixed for the life of the object, just as the login is. The app builds this object with two arguments, then calls sendToServer and after that start. That constructor therefore has to stay, and it passes 0, which means no limit. A negative value gets the same treatment, since start only trims when maxLogSize is above zero. The app itself gets no bound until it passes one.

The cheapest approach would be to turn the append flag off once the file is too large. That throws away every pending report at once, including the most recent crash, which is probably the one most worth having. I prefer to keep the last maxLogSize bytes: read that tail, write it at the front and shorten the file. The tail is held in memory, so the limit should be modest. The cut goes by bytes and not by report, so the oldest surviving report can lose its beginning. I accept that, because finding report boundaries would mean parsing the text, and the comment on the method says so.

Take a limit of 200000. With a file of 250000 bytes, start at present opens it as it is and the next report begins at offset 250000. With the limit, the trim seeks to 50000, reads 200000 bytes, puts them at offset 0 and sets the length to 200000, so the next report begins there. A file of 150000 bytes, or one of exactly 200000, is left untouched, since only a longer file is cut. The bound holds when logging starts, so a crash recorded afterwards can push the file past it until the next start.

Trimming must never cost us the log itself. An IOException from it is caught separately and printed, as start already does for a failed open, and the file is then opened for appending regardless. Opening in "rw" mode creates a missing file, but the append stream would create it a moment later anyway. The trim holds the object's lock because it rewrites a file that an upload probably reads. A test should pin down a file over the limit keeping exactly its last bytes, files at and below the limit staying unchanged, a missing file, and the two-argument constructor leaving a large file whole.

@@ -27,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class UncaughtExceptionLog implements Thread.UncaughtExceptionHandler {
     private static final String LOG_NAME = "crash_log";
@@ -44,9 +45,18 @@
     private byte[] reserved_memory = new byte[128 * 1024];
     private String fullName;
     private String login;
+    /**
+     * Size in bytes to which start cuts an existing log; zero or less means no limit.
+     */
+    private int maxLogSize;
 
     public UncaughtExceptionLog(Thread.UncaughtExceptionHandler next, String login) {
+        this(next, login, 0);
+    }
+
+    public UncaughtExceptionLog(Thread.UncaughtExceptionHandler next, String login, int maxLogSize) {
         this.nextHandler = next;
+        this.maxLogSize = maxLogSize;
         fullName = Environment.getExternalStorageDirectory().getPath() + File.separatorChar + LOG_NAME;
         this.login = login;
     }
@@ -111,9 +121,40 @@
         }
     }
 
+    /**
+     * Keeps only the last maxLogSize bytes of a longer log, so the newest reports survive. The
+     * oldest report kept may lose its beginning.
+     */
+    private synchronized void trimLog() throws IOException {
+        RandomAccessFile file = new RandomAccessFile(fullName, "rw");
+        try {
+            long length = file.length();
+            if (length > maxLogSize) {
+                byte[] tail = new byte[maxLogSize];
+                file.seek(length - maxLogSize);
+                file.readFully(tail);
+                file.seek(0);
+                file.write(tail);
+                file.setLength(maxLogSize);
+            }
+        } finally {
+            file.close();
+        }
+    }
+
     public void start() {
+        if (maxLogSize > 0) {
+            try {
+                trimLog();
+            } catch (IOException e) {
+                // An untrimmed log is still usable, so it is opened below all the same.
+                e.printStackTrace();
+            }
+        }
+
         try {
-            // Append mode keeps reports from earlier crashes until they are uploaded.
+            // Append mode keeps reports from earlier crashes, within the limit if there is one,
+            // until they are uploaded.
             out = new BufferedOutputStream(new FileOutputStream(fullName, true));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
